Reading the last record of a sub-report, or asking for a synchronised record, repositions the very record object that getRecord handed out earlier. Code still holding a plain record then silently reads cells from the wrong row. getLastRecord and getSynRecord should each leave the plain and calculation records where they are, and should not disturb one another. It is fine that both return a different object from getRecord, and that getSRecord no longer follows them. A record that cannot be created should be logged without costing the stream its other records. Signatures, and streams set up by subclasses, must keep working.

The stream has two reusable records today, record and calculateRecord, both created in the constructor. getCalculateRecord moves the second one. Everything else goes through the first: getRecord moves it directly, getLastRecord calls getRecord with dbBuffer.getCurrentEnd(), and getSynRecord is a plain call to getRecord. So three public reads with three different purposes all share one position.

That sharing is admitted for getRecord itself, whose comment says a later call moves the record an earlier caller still holds. For repeated getRecord calls this is a fair bargain, because a caller walking rows expects the cursor to walk. For getLastRecord it is a trap. The name suggests a look at the end of the buffer, and nothing about it warns that the row somebody is working on has just changed.

A small case makes it concrete. Suppose getCurrentEnd() returns 9 and some code calls getRecord(3) and keeps the result in r. Another piece of code then calls getLastRecord(). Under the present lines that becomes getRecord(9), which runs setRecordIndex(9) and refresh(false) on the same object, so r now stands at 9 and its next cell read comes from the wrong row. With separate records, getLastRecord() positions its own object at 9 and r stays at 3.

getSynRecord behaves the same way. After getRecord(3), a call to getSynRecord(7) today returns the identical object, now at 7. Afterwards it should return a different object at 7 while the first remains at 3. A following getLastRecord() should move neither of them.

This is not a remote path. JReportEngine fetches a cell through getLastRecord().getCell(...) on the stream of a hierarchy node, reading the value at once and dropping the record. That caller gets the same row as before and needs no change; what goes away is the side effect it leaves behind for whoever holds the plain record. Whether a layout pass is really holding one at that moment is something I would still have to check, but the stream should not depend on the answer.

The obvious alternative is to save the plain record's index before the last read and restore it afterwards. That cannot work here, because getLastRecord returns the record to its caller: restoring the position would hand back the wrong row. Creating a new record on every call would isolate the reads completely, but it would allocate each time, and the class is plainly built around reusable records. One extra record for each kind of read fits what calculateRecord already does, so I follow that pattern with lastRecord and synRecord.

I create both in the constructor and not on first use. The cost is two more records per stream, which is probably modest, though I have not measured it. In return there is no lazy set-up that two threads could race through, which matters at least a little for a method with getSynRecord's name. I am not claiming thread safety, however: two callers of getSynRecord still share synRecord, and the comment should say so.

Creation needs a second look once there are four records. At present one try block covers both calls, so if creating the plain record throws, the calculation record is never attempted and stays null too. Extending that block to four would let one failure take out everything after it. I prefer a small newRecord helper that does the creation, logs at the same level in the same way and returns null on failure. The constructor still completes as it does now. The visible differences are that the remaining records are still attempted, and that a persistent failure can be logged up to four times.

There is a compatibility point in the no-argument constructor. It leaves every protected field unset, and the record fields are protected, so a subclass probably fills in record and dbBuffer for itself. Such a stream would have neither of the new records, and a straightforward move on them would throw where the call works today. For that reason getLastRecord and getSynRecord go through a helper that uses the dedicated record when it exists and otherwise falls back to getRecord, which is exactly the present behaviour. The same fallback covers a dedicated record whose creation failed. It gives up the isolation in that case, but a shared record is better than an exception where there used to be an answer.

One consequence remains for subclasses that override getRecord. Today getLastRecord and getSynRecord pass through such an override every time; afterwards they do so only in the fallback. For a stream built with the two-argument constructor, an override that adjusts the index or decorates the result would no longer apply to those two reads. I do not know of such a subclass, but it has to be checked before this goes in.

The pair of setRecordIndex and refresh(false) is already written out twice, and the new reads would make more copies. I put it in one moveTo helper that returns the record it moved, and use it for the calculation and plain reads as well. The order and the false argument are unchanged. getCalculateRecord does not get the fallback: with a null calculateRecord it throws today, and quietly handing calculations the plain record would bring back the very interference I am removing.

getSRecord deserves attention because it returns record without moving it. Code that calls getSynRecord or getLastRecord and then picks the row up through getSRecord would see the position from the last plain read instead. That is the intended meaning of keeping the plain record undisturbed, but it is a change a caller could notice, so I state it in a comment on the accessor. Any caller pairing those methods should be looked for; it can simply use the object the read returned.

clearMem must drop the two new references along with record and dbBuffer, otherwise a cleared stream would keep them alive. PJFCommunicator calls clearMem on its first stream, so this matters in practice. After clearing, getSynRecord finds no dedicated record, falls back to getRecord and fails on the null plain record, just as now; getLastRecord fails on the null buffer first, also as now. The method does not null calculateRecord at present, and I leave that alone because it is a separate question.

Tests should use a buffer stub that hands out distinct records remembering their index. They should pin that getRecord(3) stays at 3 after getLastRecord() and after getSynRecord(7), that the calculation record is equally untouched, and that getLastRecord() follows the buffer when its current end grows from 9 to 12. Two further cases are worth having: a stub that throws on the first creation only, where the calculation record must still be usable, and a subclass built through the no-argument constructor with just record and dbBuffer set, where both reads must still return the right row.

@@ -1,9 +1,11 @@
 /*
  * Serves records and templates for one sub-report, chosen by subIdx, from the buffer and template
  * tables that its communicator holds. The constructor takes the buffer cursor and record model and
- * creates two reusable records, one for plain reads and one for calculations. Each getter moves
- * its record to the requested index and refreshes it. getLinkPage turns a link on a result object
- * into a page index counted across all linked communicators.
+ * creates four reusable records: one for plain reads, one for calculations, one for the last
+ * record and one for synchronised reads. Each getter moves its own record to the requested index
+ * and refreshes it, so that one kind of read does not disturb a record obtained through another.
+ * getLinkPage turns a link on a result object into a page index counted across all linked
+ * communicators.
  */
 package jet.datastream;
 
@@ -22,6 +24,18 @@
     protected JRecordModel recordModel;
     protected JRecord record;
     protected JRecord calculateRecord;
+
+    /**
+     * Moved only by getLastRecord. Null if it could not be created or if a subclass used the
+     * constructor without arguments.
+     */
+    private JRecord lastRecord;
+
+    /**
+     * Moved only by getSynRecord. Null in the same cases as lastRecord.
+     */
+    private JRecord synRecord;
+
     protected JDbBufferCursor dbBuffer;
     protected Communicator communicator;
     protected int subIdx;
@@ -44,17 +58,47 @@
         if (communicator.getFieldNLSManager() != null) {
             createRecord = communicator.getFieldNLSManager().isContainSelfDefinedMapping();
         }
-        // If record creation fails, the error is logged and the records stay null.
+        // One record for each kind of read. A record that cannot be created stays null and does
+        // not keep the others from being created.
+        this.record = newRecord();
+        this.calculateRecord = newRecord();
+        this.lastRecord = newRecord();
+        this.synRecord = newRecord();
+    }
+
+    /**
+     * Creates a record on the buffer. If that fails, the error is logged and null is returned.
+     */
+    private JRecord newRecord() {
         try {
-            this.record = dbBuffer.createRecord();
-            this.calculateRecord = dbBuffer.createRecord();
+            return dbBuffer.createRecord();
         }
         catch (Exception ex) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, ex);
             }
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Moves the given record to the index, refreshes it and returns it.
+     */
+    private JRecord moveTo(JRecord target, int index) {
+        target.setRecordIndex(index);
+        target.refresh(false);
+        return target;
+    }
+
+    /**
+     * Reads the index with a record of its own, leaving the plain record alone. Without such a
+     * record the plain one has to serve.
+     */
+    private JRecord readApart(JRecord ownRecord, int index) {
+        if (ownRecord == null) {
+            return getRecord(index);
+        }
+        return moveTo(ownRecord, index);
     }
 
     public java.util.Date getPrintDate() {
@@ -62,30 +106,32 @@
     }
 
     public JRecord getCalculateRecord(int index) {
-        calculateRecord.setRecordIndex(index);
-        calculateRecord.refresh(false);
-        return calculateRecord;
+        return moveTo(calculateRecord, index);
     }
 
     /**
      * Returns the same record object on every call, so a later call moves the record an earlier
-     * caller still holds.
+     * caller still holds. getLastRecord and getSynRecord use records of their own and leave this
+     * one in place.
      */
     public JRecord getRecord(int index) {
-        record.setRecordIndex(index);
-        record.refresh(false);
-        return record;
-    }
-
+        return moveTo(record, index);
+    }
+
+    /**
+     * Returns the record at the current end of the buffer. The object is reused by later calls of
+     * this method, but is not the one that getRecord returns.
+     */
     public Record getLastRecord() {
-        return getRecord(dbBuffer.getCurrentEnd());
-    }
-
-    /**
-     * Same as getRecord; this stream keeps no separate synchronised record.
+        return readApart(lastRecord, dbBuffer.getCurrentEnd());
+    }
+
+    /**
+     * Reads like getRecord, but with a separate record, so that plain reads and synchronised
+     * reads do not move each other's record. All callers of this method share that one record.
      */
     public JRecord getSynRecord(int index) {
-        return getRecord(index);
+        return readApart(synRecord, index);
     }
 
     public DSTemplatible getTemplate(short tempidx) {
@@ -141,10 +187,16 @@
     public void clearMem() {
         recordModel = null;
         record = null;
+        lastRecord = null;
+        synRecord = null;
         dbBuffer = null;
         communicator = null;
     }
 
+    /**
+     * Returns the plain record where the last plain read left it, without moving it. It does not
+     * follow getLastRecord or getSynRecord when those have records of their own.
+     */
     public JRecord getSRecord() {
         return record;
     }
